The for-you feed asks for its next page only once the last item is already on screen, so a reader who scrolls steadily runs into the bottom and has to wait there. While the reader scrolls down, the next page should be requested about a screenful before the end, or a few items before it when very tall cards fill the screen. An early request must not repeat for the same page. Reaching the end must keep working as it does today, including when no more news exists.

The load condition in onScrolled adds getChildCount() to firstVisibleItemPosition and compares the sum with getItemCount(). It holds only when nothing is left below the screen, so the request through onStatusChanged starts at the moment the reader has run out of items. Whatever time the page needs to arrive is then spent looking at the bottom of the list. Nothing is broken in the strict sense, but the trigger is as late as it can be.

I want a second trigger that fires earlier and leaves the first in place. The useful quantity is the number of items still below the screen, which is the item count minus the same sum. At zero or less it is exactly the present condition. Above zero, I compare it with the number of items currently shown, which gives roughly one screenful of lead. A fixed number alone would be simpler, but it means very different distances for short rows and tall cards. The shown count alone gets too small when one card fills the screen, so I put a floor of 3 under it.

Take 20 items with 4 shown. With the first visible position at 12, the present comparison is 16 against 20, so nothing happens, and the request waits until position 16. With the new rule, 4 items remain below and 4 are shown, so a downward scroll requests the page at position 12. At position 11 there are 5 below, and it still waits. With a single tall card shown, today's request comes at position 19; the floor moves it to position 16, where 3 items remain.

Direction matters for the early trigger only. A reader moving back up through the last screenful does not need more news, and RecyclerView also calls onScrolled with zero distances after a layout, so I require dy to be positive. The end trigger keeps ignoring dy as it does now, because a list that fits entirely on screen can reach its load through such a layout callback. The checks on isLoading, needsRefresh and a non-negative first position apply to both triggers.

The wider zone brings a risk that the end trigger hardly has. If a request fails and something else resets isLoading, every further downward scroll event inside the last screenful would ask again. So I remember the cursor of the latest request and allow an early request only for a different one. I compare by reference, since a new page or a refresh probably assigns a new cursor object, while a failure probably leaves the old one alone; that still has to be checked in the fragment. If the guess is wrong, the end trigger does not consult the remembered cursor, so the page can still be requested there.

A null cursor means there is no more news. The early trigger must refuse it, or the "no more news" debug line and the isLoading toggle would start running a screenful too soon. That branch therefore stays tied to the real end. The setShowNewsOperate(true) call keeps accompanying each request, which means it also happens earlier when the request does. If I held it back until the end, the isLoading check would skip it while the early page is still on its way. The price of the feature is that some readers who stop just short of the end cause one page load they never see.

The fragment attaches this listener with a one-argument constructor, and that stays as it is. Tests should pin the boundary at 5 and 4 items below with 4 shown, the floor with one item shown, and no early request for zero or negative dy. They should also cover a second early attempt with the same cursor after isLoading is cleared, a retry at the end with that cursor, and a null cursor doing nothing until the end is reached.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the for-you feed that reads and updates fields on its fragment. Any
  * scroll-state change collapses the open "more" view in both adapters. Each scroll toggles the
- * back-to-top button and may request the next page. In this class only the no-cursor branch clears
- * isLoading, so after a request it stays set until something else resets it.
+ * back-to-top button and may request the next page, either at the end of the list or about a
+ * screenful ahead of it while the reader scrolls down. In this class only the no-cursor branch
+ * clears isLoading, so after a request it stays set until something else resets it.
  */
 package app.callbacks;
 
@@ -13,7 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class NewsScrollListener4 extends RecyclerView.OnScrollListener {
+    // Smallest lead, in items below the screen, for when tall cards leave only one or two shown.
+    private static final int MIN_ITEMS_AHEAD = 3;
+
     public final ForYouNewsFragment screen;
+
+    // Cursor of the latest request. A page that was already asked for is not asked for early again.
+    private Object lastRequestedCursor;
 
     public NewsScrollListener4(ForYouNewsFragment fragment) {
         screen = fragment;
@@ -44,11 +51,15 @@
             screen.moveTopButton.setVisibility(firstVisibleItemPosition > 5 ? View.VISIBLE : View.GONE);
         }
 
-        // Request the next page once the last item is on screen.
-        if (!screen.isLoading && !screen.needsRefresh && (layoutManager.getChildCount() + firstVisibleItemPosition) >= layoutManager.getItemCount() && firstVisibleItemPosition >= 0) {
+        // Request the next page once the last item is on screen, or ahead of that on the way down.
+        int shownItems = layoutManager.getChildCount();
+        int itemsBelow = layoutManager.getItemCount() - (shownItems + firstVisibleItemPosition);
+        boolean canLoad = !screen.isLoading && !screen.needsRefresh && firstVisibleItemPosition >= 0;
+        if (canLoad && (itemsBelow <= 0 || (dy > 0 && shouldLoadAhead(shownItems, itemsBelow)))) {
             // Set before the request so that the scroll events that follow do not fire it again.
             screen.isLoading = true;
             if (screen.cursorJson != null) {
+                lastRequestedCursor = screen.cursorJson;
                 screen.presenterHolder.getPresenter().onStatusChanged(false, 1, screen.cursorJson, false);
             } else {
                 ForYouNewsFragment.LOG.debug("load all news. no more news.");
@@ -57,4 +68,16 @@
             screen.feedAdapter.setShowNewsOperate(true);
         }
     }
+
+    /*
+     * Tells whether the end is close enough to request the next page before it is reached. Without
+     * a cursor there is no next page, and a cursor that was already requested is left to the check
+     * at the end of the list, so that a failed request is not repeated on every scroll event.
+     */
+    private boolean shouldLoadAhead(int shownItems, int itemsBelow) {
+        if (screen.cursorJson == null || screen.cursorJson == lastRequestedCursor) {
+            return false;
+        }
+        return itemsBelow <= Math.max(shownItems, MIN_ITEMS_AHEAD);
+    }
 }
